The framing on the receive side is fragile. The search for the packet marker reads two bytes at a time, so if an odd number of stray bytes ever comes before a marker it is never found, and every later packet is lost. The length field is read as a signed value, so any frame longer than 32767 bytes is rejected as invalid. On the send side, data too long for the 16-bit length field is still written, with a wrapped length. Receiving should resynchronise at any byte offset and accept the full 16-bit length range. Oversized sends should return false and write nothing.

Every packet in both directions starts with the marker 9253, then a 16-bit length, a tab index byte, a four-byte session id and a two-byte code, then the data. send writes the marker and the length with writeShort, and the length is 9 plus the data length. receive first runs `while (c.input.readShort() != 9253) {}` to find the start. It then reads the length with readShort, subtracts 2 and then 5, and reads what remains as the code plus data. The framing is symmetric in normal use. The weaknesses are in how each side handles the edges of the format.

The first problem is the marker search. It consumes the stream in pairs of bytes, so it only tests even offsets from wherever reading began. The marker is the byte 0x24 followed by 0x25. Take a stream of 0x00, 0x24, 0x25, 0x00 and so on. The loop reads 0x0024, which is 36, and then 0x2500 or similar, and neither equals 9253. The real marker is split across two reads and never matches. Once reading is out of step by one byte, every following packet is out of step as well. The search is meant to resynchronise, but it only works when the junk has an even length.

I want the search to slide one byte at a time. It should keep the previous byte, read the next one, and stop when the two together give the marker. I put this in a small private static helper that takes the DataInputStream and is built on readUnsignedByte. On the same example it compares 0x0024, then 0x2425, and returns right after the real marker, so the length read that follows starts at the correct byte. When the stream is already aligned it still reads exactly two bytes before returning, so a well-formed packet costs no more than it does now. End of stream still surfaces as an EOFException from the read inside the search, just as readShort throws it today. It comes out of receive through rethrow as before.

I considered checking the first byte read by readShort and then reading one more byte when it looks like half a marker. That special-cases one offset and is harder to follow than a two-byte sliding window. The window is the usual way to find a two-byte delimiter in a byte stream.

The second problem is the length field. readShort returns a signed value. A length field of 40009, which send itself produces for 40000 data bytes, comes back as -25527. Subtracting 2 gives -25529, subtracting 5 gives -25534, and receive throws "invalid packet length". The caller's loop probably treats that as a dead connection. appendChunk grows the buffer in 3072-byte steps with no upper limit, so large payloads are clearly expected. Reading the field with readUnsignedShort turns the same 40009 into 40002 bytes of code plus data, which is what the sender meant. The negative check stays and keeps its message. Now it can only fire when the length field is below 7, which is a malformed header rather than a large packet. I note that in the comment beside it.

The third problem is on the send side. The length is written as `(short) (9 + data.length)`. writeShort keeps only the low 16 bits, so lengths from 32768 to 65535 are written correctly, and with an unsigned read on the other end they now arrive intact. Above 65535 the value wraps. With 65530 data bytes the field becomes 65539, which is written as 3. The receiver then computes 3 minus 7, gets -4 and gives up, or with other sizes frames the rest of the stream at the wrong boundary. No valid frame can carry that much data, so send should refuse it. It returns false, which it already does for a closed or disconnected client, and writes nothing.

I place that guard right after the null check on output and before the pendingOp bookkeeping. A request that is never sent should not be recorded as the owner's pending operation. I leave state alone in that case, because nothing went wrong with the socket. STATE_WRITE_ERROR stays reserved for real IOExceptions from the stream. The boundary is exact: 9 plus 65526 data bytes is 65535 and is still sent, and 65527 data bytes is refused.

To keep both directions clearly tied to the same numbers, I add two private constants. One is the marker value 9253. The other is the largest value the length field can hold, 65535. send writes the marker constant in place of the literal, and the helper compares against it. The bytes on the wire are exactly what they are today, so nothing a server relies on changes. The constants are private, so nothing outside this class sees a new name.

The comments have to follow the code. The file header says receive "skips to the marker". It should now say that the search slides byte by byte, that the length is read as unsigned, and that send refuses data too long for the field. The comment in send about the 9 stays true and stays in place. I add a note there that lengths above 32767 go out as their low 16 bits and are read back unsigned. The receive comment about 29 giving 22 still holds.

Callers that send ordinary messages see no difference. Their data is far below the limit, so send behaves as before and returns true on success. The only visible change is false for data longer than 65526 bytes, where today send returns true after writing a corrupt frame. On the receive side, callers just get packets that were lost before, either behind odd-length junk or larger than 32767 bytes.

Tests should feed a byte stream into the receive path and pin down a few cases. One puts a single stray byte before a valid packet and expects the packet to be delivered. Another puts three stray bytes, including a lone 0x24, before the marker, to make sure a false partial match does not consume the real marker. A third carries a length field of 40009 and expects 40002 bytes to be appended. A fourth has a length field of 6 and must still throw the invalid length error.

For send, a test with 65526 bytes of data should write a length field of 0xFFFF and return true. A test with 65527 bytes should return false, leave the output untouched and leave pendingOp unchanged. A round trip of a packet with 20 data bytes should still give a length field of 29 and a payload of 22 bytes.

@@ -1,7 +1,8 @@
 /*
  * Opens one socket to SERVER_URL at construction, frames outgoing messages, and collects incoming
  * payloads into a growing buffer. send writes a marker, length, tab index, session id and code
- * before the data. receive skips to the marker, copies the tab index and session id into
+ * before the data, and refuses data too long for the 16-bit length field. receive slides byte by
+ * byte to the marker, reads the length as unsigned, copies the tab index and session id into
  * GameConfig, and appends the payload. flushBuffer passes the accumulated bytes to the owner's
  * reader and empties the buffer, and it shares the instance lock with appendChunk. The streams are
  * static, so every instance uses the same pair.
@@ -60,6 +61,12 @@
 
 	private int payloadLength;
 
+	/** Opens every packet: the byte 0x24 followed by 0x25. */
+	private static final int PACKET_MARKER = 9253;
+
+	/** Largest value the unsigned 16-bit length field can carry. */
+	private static final int MAX_FRAME_LENGTH = 65535;
+
 	public SocketClient(GameProtocol owner)
 	{
 		this.state = 0;
@@ -144,15 +151,21 @@
 			return false;
 		}
 		if (output == null) return false;
+		// The length field is 16 bits wide and counts 9 header bytes besides the data, so longer
+		// data would wrap around and the receiver would frame the stream wrongly.
+		if (9 + data.length > MAX_FRAME_LENGTH) {
+			return false;
+		}
 		// Codes outside this list are recorded as the owner's pendingOp before sending.
 		if ((code != 1) && (code != 143) && (code != 133) && (code != 136) && (code != 11) && (code != 160) && (code != 288)) {
 			this.owner.pendingOp = code;
 		}
 		try {
 			// packet start marker
-			output.writeShort(9253);
+			output.writeShort(PACKET_MARKER);
 			// The 9 covers this length field (2), tab index (1), session id (4) and code (2), so
-			// 20 data bytes give 29.
+			// 20 data bytes give 29. Values above 32767 go out as their low 16 bits and are read
+			// back as unsigned.
 			output.writeShort((short) (9 + data.length));
 			output.writeByte(GameConfig.tabIndex);
 			output.writeInt(GameConfig.sessionId);
@@ -170,14 +183,17 @@
 	static void receive(SocketClient c)
 	{
 		try {
-			// skip until the packet start marker
-			while (c.input.readShort() != 9253) {}
-			// Removing the 2-byte length field and the 5 bytes of tab index and session id leaves
-			// the code plus data, so 29 gives 22.
-			c.payloadLength = (c.input.readShort() - 2);
+			// Slide one byte at a time to the packet start marker, so that an odd number of
+			// stray bytes before it cannot hide it.
+			skipToMarker(c.input);
+			// The length is unsigned, since send writes values up to 65535. Removing the 2-byte
+			// length field and the 5 bytes of tab index and session id leaves the code plus
+			// data, so 29 gives 22.
+			c.payloadLength = (c.input.readUnsignedShort() - 2);
 			GameConfig.tabIndex = c.input.readByte();
 			GameConfig.sessionId = c.input.readInt();
 			c.payloadLength -= 5;
+			// Only a length field below 7 can leave this negative.
 			if (c.payloadLength < 0) {
 				throw new IOException("invalid packet length: " + c.payloadLength);
 			}
@@ -201,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * Reads until the two most recent bytes form the packet start marker. Reading whole shorts
+	 * would only test even offsets, so a marker that follows an odd number of stray bytes would
+	 * never match.
+	 */
+	private static void skipToMarker(DataInputStream in) throws IOException
+	{
+		int previous = in.readUnsignedByte();
+		while (true) {
+			int current = in.readUnsignedByte();
+			if (((previous << 8) | current) == PACKET_MARKER) {
+				return;
+			}
+			previous = current;
+		}
+	}
+
 	static GameProtocol getOwner(SocketClient client)
 	{
 		return client.owner;
